This place model stores latitude and longitude only as raw text. Every caller that wants to place a point on a map has to parse both values itself, cope with missing keys, blank strings and non-numeric text, and decide whether the numbers are plausible. Each caller probably does this a little differently, or not at all. The model should offer the coordinates as numbers and answer whether a usable pair exists. Anything missing, unparseable or out of range should count as absent. The existing text getters and the JSON keys must stay exactly as they are.

Today the class keeps `Latitude` and `Longitude` as plain strings bound to the capitalised keys "Latitude" and "Longitude". `getLatitude()` and `getLongitude()` return the stored reference unchanged. The field comment itself says callers must parse and null-check the values. So the model knows these two strings are meant to be numbers, but it leaves the conversion and validation to whoever reads them.

That is a gap in what the class does, because coordinates are the one pair of values here whose meaning is entirely numeric. Amenity flags are treated differently. In the program they are read through a helper that compares the text against "1", so a string is a reasonable shape for them. Coordinates are different: a caller needs a double, needs to know the value lies on the globe, and usually needs both values before it can do anything at all.

I want three new public methods. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`. `hasCoordinates()` is true only when both values parse. A boxed `Double` lets "absent or invalid" come back as null. A primitive would force a sentinel such as 0, and 0 is a real coordinate. Throwing on bad input would push a try/catch back onto every caller, which is the burden I am removing. Keeping `getLatitude()` and `getLongitude()` untouched means nothing that reads the raw text changes.

All the checking lives in one private static helper, `parseCoordinate(String raw, double limit)`, with the bound passed in. Two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, sit next to `serialVersionUID`. I considered two copies of the parsing, one per axis, but they would differ only in the bound and could drift apart. The helper returns null for a null reference and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, and when its absolute value exceeds the limit. The limit is inclusive, so exactly 90 or -180 is accepted. NaN and infinity need their own check because `Double.parseDouble` accepts the words "NaN" and "Infinity". The range comparison would not catch NaN, since comparisons with NaN are always false.

Some edge cases stay lenient on purpose. `Double.parseDouble` accepts a trailing "d" or "f" and hexadecimal forms, so "12.5d" comes back as 12.5. I see no harm in that for a value that is already a number. A comma as decimal separator, as in "28,61", throws and therefore yields null. I leave it that way rather than guess at locale conventions. I also keep 0,0 as valid. Nothing in this class says zero means missing, and treating it so would silently drop a real point.

Some examples with concrete values. With "Latitude" set to "28.6139" and "Longitude" set to " 77.2090 ", the current code only returns those two strings, leading space included. With the new methods, `getLatitudeValue()` gives 28.6139, `getLongitudeValue()` gives 77.209, and `hasCoordinates()` is true. If "Latitude" is "120" and "Longitude" is "N/A", both getters still return the raw text. The new latitude value is null because 120 exceeds 90, the longitude value is null because "N/A" does not parse, and `hasCoordinates()` is false. The string "120" as a longitude would pass, since it lies within 180.

The comments have to stay honest. The class header says all values are strings; the fields still are, but I add that the coordinates also have parsed forms. The field comment that tells callers they must parse and null-check would become misleading, so I reword it to point at the numeric accessors. It should still say that the raw getters return text.

I place the helper after the last field at the bottom of the class, as a private static method. It touches no instance state and stays out of the run of getters that mirror the fields. The new public methods go right after `getLongitude()`, so the coordinate accessors are read together. Nothing else in the class needs to change. No setters exist, and the `@JsonFieldName` annotations, and therefore the keys a payload must use, stay identical.

One thing still has to be checked. The serialization library behind `BusinessObject` probably maps JSON through the annotated fields, not through getter names. If it introspected getters instead, `getLatitudeValue()` might show up as an extra property on output. Because both new getters are computed from existing fields and have no field of their own, I expect them to be ignored, but that deserves a glance. `hasCoordinates()` does not follow the getter naming pattern, so it is unaffected either way.

A test should pin down null, empty and whitespace-only input giving null, and "NaN" and "Infinity" giving null. It should check the inclusive bounds: 90 and -90 accepted, 90.0001 rejected for latitude, 180 accepted and 180.5 rejected for longitude. It should cover a padded value being trimmed, a comma decimal giving null, and `hasCoordinates()` being false whenever either side is missing. It should also confirm that `getLatitude()` and `getLongitude()` still return the exact original strings, untrimmed.

@@ -3,7 +3,8 @@
  * key spellings: most keys start with a capital letter, such as "Latitude", "City" and
  * "Averagepriceofbeer", while some stay lower case or camel case. JSON keys are case-sensitive, so
  * the casing a payload uses decides which of the two classes fits it. All values are strings,
- * there are no setters, and most fields are declared after the getters.
+ * there are no setters, and most fields are declared after the getters. Latitude and Longitude
+ * additionally have parsed, range-checked numeric accessors.
  */
 package com.ixvevel.happytrips.models;
 
@@ -15,6 +16,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The first keys mix casing: "alttitle", "latestnewsflag" and "travelSecondarytags" stay lower
      * case, while "TravelActivitytag" and "TravelLocationtag" are capitalised.
@@ -36,7 +41,8 @@
 
     /**
      * Unlike PoiMetaData's "latitude" and "longitude", these keys are capitalised; the values are
-     * still text that callers must parse and null-check.
+     * stored as text, which getLatitude and getLongitude return unchanged. getLatitudeValue and
+     * getLongitudeValue give the parsed, range-checked numbers instead.
      */
     @JsonFieldName(value = "Latitude")
     private String Latitude;
@@ -98,6 +104,29 @@
         return Longitude;
     }
 
+    /**
+     * Returns Latitude parsed as degrees, or null when the key is missing, is not a number, or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns Longitude parsed as degrees, or null when the key is missing, is not a number, or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both Latitude and Longitude parse to in-range values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCuisine() {
         return cuisine;
     }
@@ -500,4 +529,28 @@
     @JsonFieldName(value = "Imagecreditauthor")
     private String Imagecreditauthor;
 
+    /**
+     * Parses a coordinate after trimming surrounding whitespace. Returns null for null, blank,
+     * non-numeric, NaN, infinite or out-of-range input; the limit is inclusive.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
